The receipt printing tests check the retry after a print error only by its success toast. Whatever the app sends on that second attempt is thrown away, so a retry that sends nothing, or only the tail of a receipt, would still pass. The printer also fails at the very first bulk write, so running out of paper partway through a receipt is never tried. We want the retry held to the same standard as a normal print: a full receipt, from its opening commands onward, whether the paper was missing from the start or ran out midway.

The retry test swaps in a stream whose single-byte `write` has an empty body and whose array `write` does nothing except throw while `paperOut` is true. Once `paperOut` is false, both overloads silently discard their input. The only evidence that the second print works is therefore the "Print Successfully" toast, which shows that the app believes it printed, not that a receipt reached the socket.

The second gap is where the failure happens. With `paperOut` true, the first array write throws, so no bulk output ever gets through before the error. A real printer more often stops in the middle of a receipt, and that is the case in which a retry could plausibly go wrong, for example by resuming where the output stopped. I want both situations covered by the same steps, differing only in how many bytes the printer takes before it fails.

The checks I need for the retry already exist in the test that prints on the chosen printer, starting from the opening command bytes. Copying them would leave two descriptions of the receipt to keep in step, so I turn that part of the test into `assertWholeReceipt`, which takes the bytes. The normal print calls it with what it drained, and the retry calls it with what its stream recorded. The body of the checks stays where it is, and only a function boundary goes in ahead of it.

One check cannot move unchanged. The normal print asserts `start >= 1`, meaning that at least one zero byte from the printer check precedes the receipt. I do not know that a retry over an existing connection sends that check again, so requiring it there would pin down something this test is not about. The first test keeps the requirement by asserting that its first byte is zero, while the shared function only requires that some non-zero byte exists. For bytes beginning 0x00, 0x1B, 0x61, `start` is 1 and both the old and new forms pass. For bytes beginning 0x1B, 0x61, `start` is 0: the old assertion fails, and the first test still fails on its own zero-byte assertion, but a retry is allowed to begin that way.

For the stream, I replace the boolean with a byte count, `room`. An array write records as many bytes as fit, reduces `room` by that number, and throws if anything is left over. Suppose `room` starts at 64 and the app writes arrays of 40 and then 30 bytes. The first is recorded whole and leaves 24. The second has 24 bytes recorded and then throws "out of paper". Under the present stream, the 40-byte write throws at once and nothing is recorded. Starting with 0 keeps the present scenario, since any non-empty array write still throws immediately.

The value 64 needs to be large enough to let some output through and too small for a receipt. The opening commands alone take six bytes, and a single line of the QR raster takes 48, so 64 cannot hold a complete receipt. Single-byte writes keep succeeding and do not use up `room`, because they succeed today and the failure is meant to hit bulk output only. They are now recorded, though, since a receipt may contain bytes sent that way.

Before the retry, the recording has to be emptied. Otherwise the partial output of the failed attempt would sit in front of the second one, and a retry that merely carried on could look like one complete receipt. After `printed.reset()`, a continuation begins somewhere in the middle and fails the comparison with the opening commands. I also assert that "Print Successfully" has not been shown by the time the error appears, because a success toast from the first attempt would let the final wait end before the retry had done anything.

The existing test name stays and now runs the shared steps with 0 bytes of paper, and a second test runs them with 64. Both still wait for "Print Error", press the same print button without searching again, and wait for the success toast before the recorded bytes are checked. The comment about swallowed single-byte writes becomes false, so it has to be rewritten along with the stream.

@@ -120,10 +120,19 @@
         assertTrue(screen.isFinishing)
 
         val bytes = written.toByteArray()
-        // the printer check (a zero byte, once a connect message), then the customer block:
-        // centred, double height
+        // the printer check (a zero byte, once a connect message) goes out before the receipt
+        assertTrue(bytes.first() == 0.toByte())
+        assertWholeReceipt(bytes)
+    }
+
+    /**
+     * Checks that the bytes hold a receipt from its opening commands to the end of its QR raster.
+     * Zero bytes in front of it belong to the printer check and are skipped.
+     */
+    private fun assertWholeReceipt(bytes: ByteArray) {
+        // the customer block comes first: centred, double height
         val start = bytes.indexOfFirst { it != 0.toByte() }
-        assertTrue(start >= 1)
+        assertTrue("no receipt in ${bytes.size} bytes", start >= 0)
         assertArrayEquals(byteArrayOf(0x1B, 0x61, 1, 0x1B, 0x21, 0x10), bytes.copyOfRange(start, start + 6))
         // Finds the first GS v 0 raster header. Everything between the six command bytes and this
         // header is the receipt text.
@@ -166,24 +175,43 @@
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cardView)!!.performClick()
 
     @Test
-    fun aPrintErrorIsToldAndTheNextPrintStillGoesOut() {
+    fun aPrintErrorIsToldAndTheNextPrintStillGoesOut() = reprintAfterPaperRunsOut(0)
+
+    // 64 bytes let the opening commands through, but cannot hold a receipt: one raster line
+    // alone takes 48.
+    @Test
+    fun aReceiptCutShortIsPrintedAgainFromItsStart() = reprintAfterPaperRunsOut(64)
+
+    /** Prints with room for only [paper] bytes of bulk output, then again with paper to spare. */
+    private fun reprintAfterPaperRunsOut(paper: Int) {
         val devices = printers("66:77:88:99:AA:BB" to "Receipt printer")
         val screen = openPrintScreen()
-        var paperOut = true
-        // Single-byte writes are swallowed, and array writes throw while paperOut is true, so only
-        // bulk receipt output fails.
+        var room = paper
+        val printed = ByteArrayOutputStream()
+        // Single-byte writes always succeed. An array write records what there is room for and
+        // throws if anything is left over, so only bulk receipt output fails.
         shadowOf(devices[0].createRfcommSocketToServiceRecord(UUID.randomUUID())).setOutputStream(object : PipedOutputStream() {
-            override fun write(b: Int) {}
-            override fun write(b: ByteArray, off: Int, len: Int) { if (paperOut) throw IOException("out of paper") }
+            override fun write(b: Int) { printed.write(b) }
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                val fits = minOf(len, room)
+                printed.write(b, off, fits)
+                room -= fits
+                if (fits < len) throw IOException("out of paper")
+            }
         })
         searchPrinters(screen).tapPrinter(0)
         waitFor { ShadowToast.showedToast("Print Error") }
+        // A success told already would end the last wait before the retry has printed.
+        assertFalse(ShadowToast.showedToast("Print Successfully"))
+        // The failed attempt's bytes are dropped, so only the retry's output is checked.
+        printed.reset()
         // The same socket now accepts writes, so the retry below goes through the existing
         // connection.
-        paperOut = false
+        room = Int.MAX_VALUE
         // The print button retries without a new search or tap.
         screen.findViewById<View>(R.id.btnPrint)!!.performClick()
         waitFor { ShadowToast.showedToast("Print Successfully") }
+        assertWholeReceipt(printed.toByteArray())
     }
 
     @Test
